The extractors factory can offer either the AMR extractor (variant 7) or the AC3 extractor (every other variant), but never both. A progressive source that may receive either kind of file has to know the format in advance and pick the matching instance. We want a shared instance whose extractor list holds the AMR extractor followed by the AC3 extractor, so one factory can sniff both formats. The other callbacks, including bundle restoring, should behave as they do for any other untested variant. The existing variants must keep returning exactly what they return now.

Right now `createExtractors` switches on `variant` with only one explicit case. Variant 7 returns `AmrExtractor.UHHib74H3()`, and the default branch returns `Ac3Extractor.UHHib74H3()` for everything else. The comment above the switch confirms that variants 2 through 4 fall into that default. So the class can hand out an AMR-only list or an AC3-only list. It has no way to hand out a list that covers both.

That is a real gap for an `ExtractorsFactory`. A progressive media source asks the factory for its extractors and sniffs the input against each in turn. With only single-format lists, a caller that may see either kind of file has to choose the variant before it knows the content. A choice that does not match simply fails to recognise the stream. Offering both extractors in one array is the normal way to let sniffing decide.

I want the new behaviour as a new variant rather than a change to an existing one. Variant 7 and the default branch each have meaning that someone may already rely on. Silently widening variant 7 to include AC3 would change what it returns. That applies equally to widening the default so it also includes AMR. The class is already built around small variant numbers with named shared constants. So the natural form is variant 13 with a constant `VARIANT_THIRTEEN` next to `VARIANT_TWELVE`. I align it the same way the other constants are aligned.

I considered making the combination a constructor option, for example a flag next to `variant`. That would be a second axis of configuration on a class whose whole design is one int. Every other callback would also have to decide what the flag means for it. A variant number keeps the change in the single place that reads it. It also matches the header comment's claim that only `fromBundle` and `createExtractors` read the variant. That claim stays true.

The order inside the combined array matters, because sniffing tries extractors in array order and the first one that accepts the input wins. I put the AMR extractor first. Its format check probably looks for a specific file header. The AC3 check probably searches for sync words, which is looser. Trying the more specific test first makes it less likely that an AMR file gets claimed by the AC3 side. Either way, the order is fixed and will be written down in both the constant's Javadoc and the switch comment, so nobody has to guess.

For the joining itself I add a small private static helper, `concat`. It allocates a new `Extractor[]` of the summed length and fills it with two `System.arraycopy` calls. That uses only the standard library, needs no import, and never changes either input array. I could build an `ArrayList` and convert it back to an array. That is more allocation for no benefit, and the file has no collection imports today. The helper sits at the end of the class so the interface methods keep their current order.

On fresh instances: each helper call probably returns a new array of new extractors, since extractors carry per-load state. Variant 13 calls both helpers on every `createExtractors` call. So it should give the same freshness as variants 7 and 0 already do, and it keeps nothing between calls. If either helper ever returned an empty array, `concat` would still work and just return the other array's contents. A null return would throw `NullPointerException` on `.length`. I do not expect the helpers to return null, and the existing variants would hand such a null straight to the caller, so I leave that alone.

`fromBundle` does not test 13, so a `VARIANT_THIRTEEN` instance falls to its default branch and rebuilds a `VideoSize`, just like variants 0, 1 and 7. The comment there currently says "any other variant, 7 included". I extend it to "7 and 13 included" so a reader does not wonder whether 13 was forgotten. The constant's Javadoc says the same. None of the other interface methods read `variant`, so the new instance interpolates, logs, releases, creates trackers and evaluates ID3 frames exactly like the rest.

Some comments become incomplete and need mending. The header comment says the constants give shared instances for variants 0 to 12. That becomes 0 to 13, with a short note on what 13 offers. The switch comment in `createExtractors` has to mention the new case and its order. The Javadoc above `DEFAULT_VARIANT` still holds: variants 0 and 1 still fall to both default branches.

There is one caller-visible difference. Anyone who today calls `new MediaExtractorFactory(13)` gets the AC3 array from the default branch. After the change they get the combined array. The constructor documents that any int is accepted and unchecked, so 13 was never a meaningful value. I know of no code in the program that passes it. Every other int gives the same result as before.

An example: take `DEFAULT_VARIANT.createExtractors()`. It returns whatever `Ac3Extractor.UHHib74H3()` returns, before and after. `VARIANT_SEVEN.createExtractors()` likewise still returns the AMR helper's array unchanged. For `VARIANT_THIRTEEN.createExtractors()`, suppose each helper returns a one-element array, which is probably the case. The result is a two-element array with the AMR extractor at index 0 and the AC3 extractor at index 1. The same instance's `fromBundle(bundle)` returns `VideoSize.UHHib74H3(bundle)`, exactly what a variant 0 instance returns.

A test should check four things. First, the variant 13 array's length equals the sum of the two helper arrays' lengths. Second, the elements at each position have the classes of the AMR helper's elements followed by the AC3 helper's elements. Third, two calls return distinct array objects. Fourth, variants 0, 7 and an arbitrary untested value such as 5 still return arrays of the same lengths and element classes as before. A check that `VARIANT_THIRTEEN.fromBundle` produces a `VideoSize` would pin down the bundle side.

@@ -3,7 +3,8 @@
  * OkHttp, so one instance can be handed wherever any of them is expected. Each method forwards
  * straight to a static helper or a constructor. Only fromBundle and createExtractors read the
  * variant; every other method behaves the same whatever variant an instance holds. The constants
- * give shared instances for variants 0 to 12.
+ * give shared instances for variants 0 to 13; variant 13 is an extractors factory that offers the
+ * AMR and AC3 extractors together.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
     public static final MediaExtractorFactory VARIANT_TEN       = new MediaExtractorFactory(10);
     public static final MediaExtractorFactory VARIANT_ELEVEN    = new MediaExtractorFactory(11);
     public static final MediaExtractorFactory VARIANT_TWELVE    = new MediaExtractorFactory(12);
+    /**
+     * Offers the AmrExtractor array followed by the Ac3Extractor array from createExtractors, so a
+     * single factory can sniff either format; the AMR extractors are tried first. fromBundle
+     * treats it like any other untested variant and rebuilds a VideoSize.
+     */
+    public static final MediaExtractorFactory VARIANT_THIRTEEN  = new MediaExtractorFactory(13);
     /** Selects which implementation the multi-purpose methods delegate to. */
     public final int variant;
 
@@ -85,7 +92,7 @@
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
         // Variant 2 rebuilds clipping properties, 3 playback parameters, 4 a timeline, and any
-        // other variant, 7 included, a VideoSize; the bundle is passed through unchecked.
+        // other variant, 7 and 13 included, a VideoSize; the bundle is passed through unchecked.
         switch(this.variant) {
             case 2:
                 return MediaItem.ClippingProperties.UHHib74H3(bundle);
@@ -112,11 +119,14 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Variant 7 takes its array from the AmrExtractor helper; every other variant, 2 through 4
-        // included, takes it from the Ac3Extractor helper.
+        // Variant 7 takes its array from the AmrExtractor helper, and variant 13 joins the
+        // AmrExtractor and Ac3Extractor arrays, in that order, into a new array; every other
+        // variant, 2 through 4 included, takes it from the Ac3Extractor helper.
         switch (variant) {
             case 7:
                 return AmrExtractor.UHHib74H3();
+            case 13:
+                return concat(AmrExtractor.UHHib74H3(), Ac3Extractor.UHHib74H3());
             default:
                 return Ac3Extractor.UHHib74H3();
         }
@@ -141,4 +151,15 @@
         // decides whether the ID3 decoder decodes the frame.
         return Mp3Extractor.iEDxPN(n, n2, n3, n4, n5);
     }
+
+    /**
+     * Joins two extractor arrays into a new one, keeping the order within each and putting every
+     * element of the first before any element of the second. Neither argument is changed.
+     */
+    private static Extractor[] concat(final Extractor[] first, final Extractor[] second) {
+        final Extractor[] joined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
